BitmapFont cannot cope with a character it has no glyph for. A slash, an accented letter or any other symbol outside A-Z, a-z, 0-9 and the known punctuation makes drawText and measureWidth throw. The same happens when the metrics file describes fewer glyphs than the mapping expects. Paint code that draws such a label dies mid-frame, and wrapped text is silently cut short. Unknown characters should be treated like a space: they draw nothing and advance by the space width. Every supported character should keep drawing and measuring exactly as it does now.

Today the font turns a character into a glyph number in two separate places: the drawing loop in drawText and the summing loop in measureWidth. Each has its own chain of range checks. Uppercase letters map to 0-25, lowercase to 26-51 and digits to 52-61. Everything else, apart from a space, goes to the static charIndex table and is offset by 62. In both places that last branch casts the result of charIndex.get to Integer and unboxes it straight away.

That is where it breaks. For any character that is not a key, such as '/', '|', an accented letter or a tab, get returns null and intValue throws a NullPointerException. The existing javadoc on drawText states this plainly: the character must be one of the supported sets or "the unboxing throws". So this is documented behaviour, not a hidden bug, but it is a poor contract for a font that draws text coming from string tables.

There is a second way to fail that nobody guards against. The metric arrays get their length from the metrics file, as a quarter of the values read. The mapping assumes at least 62 plus the 28 punctuation entries. If a sheet's metrics describe only letters and digits, '!' becomes glyph 62 and indexing offsetY or glyphWidths throws ArrayIndexOutOfBoundsException. The same applies to a sheet that is short by a few punctuation cells.

The consequences differ by caller. wrapText calls measureWidth inside its try block, so an unsupported character ends wrapping early. The catch prints a message and the lines gathered so far are returned. A paragraph that MatchScreen wraps from texts[0][15] would lose its tail without any visible error. drawLines also catches, so part of a page is drawn. GameState, however, calls drawText directly for labels and table entries. There an exception escapes into the paint code. drawText also leaves the last glyph's clip installed on the Graphics, because the restore line is never reached.

What I want is a single lookup that either returns a valid glyph number or says "no glyph". Both drawText and measureWidth should use it, and "no glyph" should behave exactly like a space. I will write a private method, glyphIndex, that holds the mapping once. It takes the same four branches as today. For the charIndex branch it checks the boxed value for null before unboxing. Finally it rejects any glyph number at or past glyphWidths.length. It returns -1 in all the failure cases. A space never reaches a glyph: it is not in any of the ranges and not a charIndex key, so it falls out as -1 naturally.

Keeping the four branches in their current order matters. Every character that works today must get exactly the same glyph number. 'A' is still 65 - 65 = 0, 'a' is still 26 + 0 = 26, '0' is still 52, '!' is still 62 + 0 = 62 and '^' is still 62 + 5 = 67. The only characters whose handling changes are those that used to throw.

I considered other behaviours for missing glyphs. One is to skip them with zero advance, which would let neighbouring glyphs touch and make a missing symbol invisible in the layout. Another is to draw a fixed replacement glyph, but the sheet has no reserved cell for that and I do not want to guess one. A third is to fall back from lowercase to uppercase. That only helps letters, which are already covered, and does nothing for accents or symbols. Advancing by spaceWidth keeps word spacing plausible and keeps measureWidth and drawText in agreement, which matters for centring. It is also the least surprising outcome.

With the lookup in one place, the drawing loop shrinks to two branches. When the glyph is negative, x moves by spaceWidth. Otherwise the code sets the clip to the glyph cell, draws the sheet shifted by offsetX and offsetY with anchor 0x14, and advances by the glyph width. These are the same calls in the same order as the current per-range branches, which differ only in how they compute the index. measureWidth becomes the matching two-branch sum. This also removes the risk of the two mappings drifting apart, which the measureWidth javadoc already relies on by promising "the same index mapping and character rules as drawText".

The bounds check against glyphWidths.length covers all four arrays. loadMetrics sizes offsetX, offsetY, glyphWidths and glyphHeights with the same count. I do not need a null check on the arrays in the lookup. If loading failed, they are still null, and the constructor throws at the lineHeight scan before any instance exists. Every live BitmapFont therefore has non-null arrays.

Some comments need updating. The class javadoc says a space has no glyph and advances by spaceWidth; it should also say that characters without a glyph are treated the same way. The drawText javadoc must drop the sentence about unboxing throwing and describe the new rule instead. The comment above the clip restore says an exception in the loop leaves the last glyph's clip in place. The loop no longer throws because of the text, so I will reduce that comment to what the line does. The clipping explanation that sits beside the setClip and drawImage pair moves into the single remaining drawing branch.

Here is a worked example. Take measureWidth("A/B"). Today 'A' adds glyphWidths[0], then '/' misses charIndex and the unboxing throws NullPointerException, so the caller gets no width at all. After the change the sum is glyphWidths[0] + 6 + glyphWidths[1], because the constructor sets spaceWidth to 6. drawText(g, "A/B", x, y, HCENTER) then shifts x left by half of that same sum and leaves a 6-pixel gap between the two letters.

A second example is a font whose metrics file has exactly 248 values, so count is 62 and only letters and digits have cells. Today measureWidth("OK!") throws ArrayIndexOutOfBoundsException at index 62. Afterwards it returns the widths of 'O' and 'K' plus 6 for the '!'. For wrapText the effect is that a sentence containing such a character now wraps in full instead of stopping at the first exception.

The callers need no changes. GameState and MainScreen pass strings of letters, digits, spaces and punctuation through drawText, measureWidth, wrapText and drawLines, and those keep producing identical pixels and widths. The existing integration check that wrapText with "AB^CD" and width 40 yields "AB" and "CD" is untouched. wrapText consumes '^' itself, and 'A' through 'D' map as before.

Tests should pin down several things. measureWidth of a string with an unsupported character equals the sum of the supported widths plus spaceWidth for each unknown one. measureWidth of a string made only of supported characters is unchanged. drawText with an unknown character does not throw and restores the caller's clip afterwards. wrapText on a sentence that contains an unsupported character in the middle returns every word, not just the ones before it. A font built from metrics short of the punctuation cells should measure '!' as a space instead of failing.

@@ -11,7 +11,8 @@
 /**
  * Glyph order on the sheet and in the metric arrays: 0-25 are A-Z, 26-51 are a-z, 52-61 are 0-9,
  * and 62 onwards are the punctuation in charIndex, so '!' is glyph 62. A space has no glyph and
- * only advances by spaceWidth.
+ * only advances by spaceWidth. Any other character without a glyph, either one outside those sets
+ * or one whose glyph number lies past the end of the loaded metrics, is treated like a space.
  */
 public final class BitmapFont implements Updatable {
     /**
@@ -118,9 +119,9 @@
     }
 
     /**
-     * Every character must be A-Z, a-z, 0-9, a space or a charIndex key; for any other, the lookup
-     * returns null and the unboxing throws. Align takes the Graphics anchor bits, and with none
-     * set the text starts at its top-left corner.
+     * Characters that are A-Z, a-z, 0-9 or a charIndex key and have a glyph in the loaded metrics
+     * are drawn; a space or any other character draws nothing and advances by spaceWidth. Align
+     * takes the Graphics anchor bits, and with none set the text starts at its top-left corner.
      */
     public final void drawText(final Graphics graphics, final String text, int x, int y, final int align) {
         // TOP (0x10) wins over BOTTOM (0x20) and VCENTER (0x2), and afterwards y is the top of the
@@ -147,67 +148,64 @@
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
         for (int i = 0; i < text.length(); i++) {
-            final char ch;
-            if ((ch = text.charAt(i)) >= 'A' && ch <= 'Z') {
-                final int glyph = ch - 65;
-                final int glyphTop;
-                glyphTop = this.offsetY[glyph];
+            final int glyph = this.glyphIndex(text.charAt(i));
+            if (glyph < 0) {
+                // Spaces and characters without a glyph leave a gap of spaceWidth.
+                x += this.spaceWidth;
+            } else {
                 // Clipping to the glyph's cell and drawing the whole sheet shifted by the cell's
                 // offset shows only that glyph, with its top-left at x, y. 0x14 is TOP|LEFT.
                 graphics.setClip(x, y, this.glyphWidths[glyph], this.glyphHeights[glyph]);
-                graphics.drawImage(this.glyphSheet, x - this.offsetX[glyph], y - glyphTop, 0x14);
+                graphics.drawImage(this.glyphSheet, x - this.offsetX[glyph], y - this.offsetY[glyph], 0x14);
                 x += this.glyphWidths[glyph];
-            } else if (ch >= 'a' && ch <= 'z') {
-                final int glyph = 26 + (ch - 97);
-                final int glyphTop = this.offsetY[glyph];
-                graphics.setClip(x, y, this.glyphWidths[glyph], this.glyphHeights[glyph]);
-                graphics.drawImage(this.glyphSheet, x - this.offsetX[glyph], y - glyphTop, 0x14);
-                x += this.glyphWidths[glyph];
-            } else if (ch >= '0' && ch <= '9') {
-                final int glyph = 52 + (ch - 48);
-                final int glyphTop = this.offsetY[glyph];
-                graphics.setClip(x, y, this.glyphWidths[glyph], this.glyphHeights[glyph]);
-                graphics.drawImage(this.glyphSheet, x - this.offsetX[glyph], y - glyphTop, 0x14);
-                x += this.glyphWidths[glyph];
-            } else if (ch == ' ') {
-                x += this.spaceWidth;
-            } else {
-                final int glyph = 62 + ((Integer) charIndex.get(new Character(ch))).intValue();
-                final int glyphTop = this.offsetY[glyph];
-                graphics.setClip(x, y, this.glyphWidths[glyph], this.glyphHeights[glyph]);
-                graphics.drawImage(this.glyphSheet, x - this.offsetX[glyph], y - glyphTop, 0x14);
-                x += this.glyphWidths[glyph];
-            }
-        }
-        // Restores the caller's clip. An exception in the loop above leaves the last glyph's clip
-        // in place.
+            }
+        }
+        // Restores the caller's clip, which the per-glyph clipping above replaced.
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
      * Sums glyph advances with the same index mapping and character rules as drawText, with no
-     * kerning.
+     * kerning. A space or a character without a glyph counts as spaceWidth.
      */
     public final int measureWidth(final String s) {
         int width = 0;
         for (int i = 0; i < s.length(); ++i) {
-            final char ch;
-            if ((ch = s.charAt(i)) != ' ') {
-                if (ch >= 'A' && ch <= 'Z') {
-                    width += this.glyphWidths[ch - 65];
-                } else if (ch >= 'a' && ch <= 'z') {
-                    width += this.glyphWidths[26 + (ch - 97)];
-                } else if (ch >= '0' && ch <= '9') {
-                    width += this.glyphWidths[52 + (ch - 48)];
-                } else {
-                    final int glyph = 62 + ((Integer) charIndex.get(new Character(ch))).intValue();
-                    width += this.glyphWidths[glyph];
-                }
-            } else {
+            final int glyph = this.glyphIndex(s.charAt(i));
+            if (glyph < 0) {
                 width += this.spaceWidth;
+            } else {
+                width += this.glyphWidths[glyph];
             }
         }
         return width;
+    }
+
+    /**
+     * Maps a character to its glyph number in the order described on the class, or returns -1
+     * when it has no glyph: a space, a character outside A-Z, a-z, 0-9 and the charIndex keys,
+     * or one whose glyph number lies past the end of the loaded metrics.
+     */
+    private int glyphIndex(final char ch) {
+        final int glyph;
+        if (ch >= 'A' && ch <= 'Z') {
+            glyph = ch - 65;
+        } else if (ch >= 'a' && ch <= 'z') {
+            glyph = 26 + (ch - 97);
+        } else if (ch >= '0' && ch <= '9') {
+            glyph = 52 + (ch - 48);
+        } else {
+            final Integer punctuation = (Integer) charIndex.get(new Character(ch));
+            if (punctuation == null) {
+                return -1;
+            }
+            glyph = 62 + punctuation.intValue();
+        }
+        // All four metric arrays share one length, so checking the widths covers them all.
+        if (glyph >= this.glyphWidths.length) {
+            return -1;
+        }
+        return glyph;
     }
 
     /**
